When an ad event or game report is missing or wrong, these tests fail with little to go on. An empty event list gives a bare index-out-of-bounds error, and a short report list does too. A wrong name shows only one expected/actual pair. The failures should say what was expected and list what the SDK actually recorded, so a broken helper can be traced without a debugger.

The `lastAd` helper reads `SDKAdApi.getInstance().events`, takes the element at `events.size() - 1` and asserts its `name`. Its own comment admits that it simply throws when nothing was tracked. In that case the exception comes from `List.get` with an index of -1, not from an assertion. It says nothing about which helper was expected to produce the event. When the newest event has the wrong name, JUnit prints a pair such as expected:<event> but was:<payment>. It hides whether the expected event was recorded earlier, was never recorded at all, or came out in an unexpected order. The game-report test has the same weakness. It indexes `ReportApi.reports` at `size() - 3`, `size() - 2` and `size() - 1` without checking that three reports exist. A missing report then shows up as an index error or as a name mismatch against the wrong entry.

I want both places to fail through assertions whose messages carry the recorded history. In `lastAd` I first assert that the list is non-empty, with a message that names the expected method. The name check then gets a message listing every tracked event name, built by a small private helper that joins the names. In the report test I build the list of report names once. I assert that there are at least three before any indexing. The two name checks get messages that quote that list. I keep all of this inside the test class rather than relying on a `toString` of the SDK record types, since those probably print object identities and I should not assume otherwise.

I considered adding an `instanceof AdParams` check on `last.params`. Today a null `params` casts to null and is returned, and I do not want to change what the helper returns. So I leave the cast alone. Every existing assertion stays with the same expected and actual values. Only messages and the two size guards are new, and each guard only fails where the old code would already have thrown. No check is loosened, and the javadoc of `lastAd` is updated so it no longer says the helper merely throws.

Take two examples. Suppose `Q1SdkHelper.battleC("tokC")` records nothing and the list is empty. Today the test dies with an out-of-bounds error for index -1. With the new guard it fails with no ad event tracked, expected "event". Now suppose `adPayment` recorded "event" and then "payment" while the test asked for "event". Today the message is expected:<event> but was:<payment>. With the new message it is prefixed by newest ad event; tracked so far: [event, payment], which shows the order at a glance.

For reports, if only "updateBegin" and "userLoginError" were recorded, the old code would index -1 and throw an index error. Worse, earlier reports from launch could shift the window silently. The new guard reports expected at least three reports, got [...] with the names. The per-position messages name the full list, so a shifted window is obvious from the failure alone.

@@ -42,13 +42,27 @@
 
     /**
      * Takes the newest tracked event, asserts the ads-service method that produced it (such as
-     * "event" or "payment") and returns its params as AdParams. It throws if no event was tracked.
+     * "event" or "payment") and returns its params as AdParams. It fails with a message naming the
+     * expected method if no event was tracked, and a name mismatch lists every tracked name.
      */
     private static AdParams lastAd(String name) {
         List<SDKAdApi.TrackedEvent> events = SDKAdApi.getInstance().events;
+        assertTrue("no ad event tracked, expected \"" + name + "\"", events.size() > 0);
         SDKAdApi.TrackedEvent last = events.get(events.size() - 1);
-        assertEquals(name, last.name);
+        assertEquals("newest ad event; tracked so far: " + trackedNames(events), name, last.name);
         return (AdParams) last.params;
+    }
+
+    /** Joins the names of all tracked ad events in order, for failure messages. */
+    private static String trackedNames(List<SDKAdApi.TrackedEvent> events) {
+        StringBuilder names = new StringBuilder("[");
+        for (SDKAdApi.TrackedEvent event : events) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(event.name);
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -118,11 +132,20 @@
         Q1SdkHelper.trackLevelUp(5, "u1", "r1", "Hero", 31);
 
         List<ReportApi.Report> reports = ReportApi.reports;
+        StringBuilder names = new StringBuilder();
+        for (ReportApi.Report report : reports) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(report.name);
+        }
+        assertTrue("expected at least three reports, got [" + names + "]", reports.size() >= 3);
         // The three calls produce the last three reports in call order: updateBegin at -3, the
         // login error at -2 and the level-up at -1.
         ReportApi.Report error = reports.get(reports.size() - 2);
-        assertEquals("updateBegin", reports.get(reports.size() - 3).name);
-        assertEquals("userLoginError", error.name);
+        assertEquals("report at -3 of [" + names + "]", "updateBegin",
+                reports.get(reports.size() - 3).name);
+        assertEquals("report at -2 of [" + names + "]", "userLoginError", error.name);
         EventParams params = (EventParams) error.data;
         assertEquals(5, params.serverId);
         assertEquals("u1", params.userId);
